Promotion banners that arrive without image dimensions are always drawn at 0.48 of the screen width in height. Screens whose banner art has a different shape get cropped or letterboxed. Callers need a way to choose that fallback height-to-width ratio, with today's value kept as the default.

When a promotion has a positive image_width and image_height, the row height follows the image's own aspect ratio. When either value is missing or zero, the else branch falls back to a fixed guess: it sets params.height to (int)(screenWidth * 0.48f). That constant is the only shape the adapter assumes for such banners. A screen that uses this adapter for square art, or for wider strips, has no way to change it short of editing the adapter. The adapter is already configured through small setters such as setUseHeader and setHeaderViewListener, so a setter for the ratio fits the way callers use it.

I prefer a setter over a new constructor argument. There are already two constructors, and one of them only adds source, so a third parameter would multiply the overloads. A setter also leaves both existing call sites untouched: they build the adapter and then call setUseHeader and setHeaderViewListener, and without a call to the new setter they keep exactly 0.48. The ratio lives in a field, defaultImageRatio, whose initial value is 0.48f. The else branch multiplies screenWidth by that field instead of the literal.

A ratio of zero or below would give a zero or negative height and hide the banner. The setter ignores such values and keeps the current ratio, which the setter's comment says. The known-dimension branch is untouched, so images that report their size keep their own proportions whatever the fallback is. The field is read on every bind of a row without usable image dimensions, so a change made before the list is shown applies to all such rows. A change made later shows up as rows are bound again. A test should check three cases on a 1080-pixel-wide display: the default height, a custom height, and that a negative ratio is ignored.

For example, with screenWidth 1080 and no image dimensions, the height is (int)(1080 * 0.48f) = 518 today, and it stays 518 by default. After setDefaultImageRatio(0.5f) it becomes 540. After setDefaultImageRatio(-1f) it stays 518.

@@ -49,6 +49,10 @@
      */
     private String source;
     private HeaderViewListener mHeaderViewListener;
+    /**
+     * Height-to-width ratio used for banners whose image_width or image_height is not positive.
+     */
+    private float defaultImageRatio = 0.48f;
 
     public PromotionAdapter(Context context, List<PromotionItem> items) {
         mContext = context;
@@ -69,6 +73,16 @@
 
     public void setHeaderViewListener(HeaderViewListener mHeaderViewListener) {
         this.mHeaderViewListener = mHeaderViewListener;
+    }
+
+    /**
+     * Sets the height-to-width ratio applied to banners that come without usable image dimensions.
+     * Values that are not positive are ignored, so the current ratio stays in effect.
+     */
+    public void setDefaultImageRatio(float ratio) {
+        if (ratio > 0) {
+            defaultImageRatio = ratio;
+        }
     }
 
     private PromotionItem getItem(int position) {
@@ -133,7 +147,7 @@
             itemViewHolder.imageView.setPadding(marginPadding, 0, marginPadding, 0);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemViewHolder.imageView.getLayoutParams();
-            params.height = (int)(screenWidth * 0.48f);
+            params.height = (int)(screenWidth * defaultImageRatio);
         }
         GlideHelper.loadBannerImage(itemViewHolder.imageView, promotionItem.image_url);
         // Both branches set visibility explicitly because holders are recycled. A row without a
